Today every confirmed edit on the study record screen lives only in memory until the user taps save. If the user then presses the back key or the action bar's back button while the list is showing, the screen closes at once and every change is lost without a word. This is easy to do by accident, because confirming an editor already brings back the list and the back button. The screen should notice when the record has confirmed changes that are not yet saved, and ask before throwing them away. Leaving a screen with no real changes should work as it does now.

The screen edits one Study held in nowStudy. Each row opens an editor fragment, and the editor's confirm action in the action bar copies the chosen value into both the list and nowStudy, then calls removeFragment. Nothing is sent to the server until SaveTask runs from the save button. So after one or more confirms the in-memory record differs from what the server holds, and the only way to keep it is to press save.

The exits ignore that. In initBar the back listener checks isMainShow and, when the list is visible, calls finish() and overridePendingTransition straight away. In onKeyDown the back key is only taken over while an editor is open. With the list showing, it falls through to super.onKeyDown, which closes the activity. Neither path knows whether anything was changed, so a user who fixes the school name, confirms, and then presses back out of habit loses the fix silently.

What is missing is a record of whether a confirm actually changed nowStudy. I plan a private boolean field, hasUnsavedChanges, that starts false. Each confirm action sets it when the value it is about to write differs from the one already there. I could set it on every confirm, but then a user who opens an editor and confirms the same text would be asked to discard nothing, which would make the warning noise. Comparing first keeps the prompt meaningful. TextUtils.equals is already used in this file and handles nulls on either side, so it fits for these comparisons.

The comparisons differ a little per editor. For school and major I compare nowStudy's current value, getSchoolName or getMajor, with the editor's getText. For the period I compare nowStudy.getPeriod() with _fmEditPeriod.getPeriod(), and only inside the else branch, because a null from the editor means the range was rejected and nothing is written. For the grade I compare the list's current grade text with Study.getGradeText of the chosen grade. That is the same text that is about to be written, and it avoids assuming anything about the type getGrade returns. The check goes before setGradeText, or it would always compare the new text with itself. The existing comment about writing the grade text before setMajorVisible stays true.

Major needs one more step. The current code writes the major into nowStudy only when the displayed grade is not primary, junior or high. For those grades the row changes on screen only and the record is untouched. So the flag is set inside that same condition. A major typed under a grade that never stores it is not unsaved data, and warning about it would be wrong.

The period row has a quirk I am leaving alone. When the stored period is empty, the row click writes "2000-01~2000-01" into nowStudy before the editor opens, and the save comment already documents that. With the new check, confirming that placeholder unchanged does not raise the flag, because nowStudy already held it when the editor opened. Changing the placeholder-on-open behaviour would alter what SaveTask sends, and that is outside this task.

For the exits, one method, leaveScreen, decides between asking and leaving. With no changes it does exactly what the back listener does today: finish() and then overridePendingTransition(0, R.anim.push_right_out). With changes it shows a confirmation dialog. The back listener in initBar calls leaveScreen when isMainShow is true and still calls removeFragment(nowFragment) otherwise, so closing an editor with the bar's back button is unchanged.

onKeyDown keeps its first branch for an open editor. I add a second branch: the back key, with the list showing and hasUnsavedChanges true, shows the dialog and returns true. With no changes it still falls through to super.onKeyDown, so that path keeps the system's default close and does not start using the push_right_out transition. I would rather not change how a plain back press looks when nothing is at stake.

The dialog should look like the delete confirmation already in initBar. It uses QustomDialogBuilder with the same title, title colour and divider colour, and an Html.fromHtml message saying the study record has unsaved changes and asking whether to discard them. The positive button, "放弃", clears the flag and closes the screen with the same transition. The negative button, "继续编辑", cancels the dialog and leaves the user on the list with the edits intact.

The delete dialog sets its button backgrounds in an OnShowListener, because getButton only returns the buttons once the dialog is shown. The new dialog needs the same treatment. Rather than copy fifteen lines, I move that listener into a private helper, styleDialogButtons(AlertDialog), and call it from both dialogs. The comment explaining why this happens in onShow moves with it. The delete dialog's look and behaviour do not change.

Save and delete need no change of their own. A successful SaveTask or DeleteTask calls finish() directly in onPostExecute and never passes through leaveScreen, so neither asks about discarding. A failed save keeps the screen open and leaves the flag set, which is right because the changes still are not on the server. Deleting a record with unsaved edits needs no extra warning, since the user has already confirmed the deletion.

One edge is key repeat while the back key is held. Once the dialog is showing it takes the key events, and back just cancels it, so repeated presses do not stack dialogs. Another is an editor closed with back rather than confirm. That goes through removeFragment without touching nowStudy, so the flag stays as it was, which matches the data. I also add a sentence to the class comment saying that leaving with unsaved changes asks first, so that comment stays accurate.

An example: the record holds school "A大学". The user opens the school row, types "B大学" and confirms, then presses the bar's back button. Now the screen closes and nowStudy with "B大学" is dropped. With the change, TextUtils.equals("A大学", "B大学") is false, the flag is set, and the dialog appears; "继续编辑" keeps the user on the list with "B大学" still shown. In a second case the user opens the same row and confirms "A大学" unchanged. The comparison is equal, the flag stays false, and back closes the screen at once, just as it does today.

A test should pin down these cases. A confirm that changes a value, followed by back from the list, shows the dialog instead of finishing. A confirm with an identical value, followed by back, finishes directly. A major confirmed under a primary grade does not trigger the prompt. Back with an editor open still only closes the editor. And choosing discard finishes the activity, while choosing continue leaves it running with the edited values.

@@ -5,7 +5,8 @@
  * nowStudy object, then removes the editor and restores the main bar through initBar. isMainShow
  * and nowFragment record whether an editor is open, and the back key, the bar's back button and
  * row taps act on that. Save and delete run in AsyncTasks that call PersonalResumeService with the
- * logged-in uid and token, and close the screen when the server returns the success code.
+ * logged-in uid and token, and close the screen when the server returns the success code. Leaving
+ * the list while confirmed changes are still unsaved asks first whether to discard them.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -60,6 +61,12 @@
 	 * back to true, so at most one editor is open at a time.
 	 */
 	private boolean isMainShow = true;
+
+	/**
+	 * True once an editor's confirm action has written a value into nowStudy that differs from the
+	 * one it held. Leaving the list while this is set asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	private PersonalResumeService mService = new PersonalResumeService();
 
@@ -173,6 +180,10 @@
 					public void onClick(View v) {
 						// The grade's display text is written before setMajorVisible, because
 						// setMajorVisible decides from that text whether the major row is shown.
+						// The displayed grade is compared before it is overwritten.
+						if (!TextUtils.equals(_fmStudyDetail.getGradeText(),
+								Study.getGradeText(_fmEditGrade.getGrade())))
+							hasUnsavedChanges = true;
 						_fmStudyDetail.setGradeText(Study
 								.getGradeText(_fmEditGrade.getGrade()));
 						nowStudy.setGrade(_fmEditGrade.getGrade());
@@ -186,6 +197,9 @@
 				setActionMenuListener("确定", new View.OnClickListener() {
 
 					public void onClick(View v) {
+						if (!TextUtils.equals(nowStudy.getSchoolName(),
+								_fmEditSchool.getText()))
+							hasUnsavedChanges = true;
 						_fmStudyDetail.setSchoolText(_fmEditSchool.getText());
 						nowStudy.setSchoolName(_fmEditSchool.getText());
 						removeFragment(_fmEditSchool);
@@ -202,6 +216,10 @@
 						// grades the row is only updated on screen.
 						if (!TextUtils.equals(_fmStudyDetail.getGradeText(), Study.getGradeText(Study.GRADE_PRIMARY))
 								&& !TextUtils.equals(_fmStudyDetail.getGradeText(), Study.getGradeText(Study.GRADE_JUNIOR)) && !TextUtils.equals(_fmStudyDetail.getGradeText(), Study.getGradeText(Study.GRADE_HIGH))) {
+							// Only a stored major counts as an unsaved change.
+							if (!TextUtils.equals(nowStudy.getMajor(),
+									_fmEditMajor.getText()))
+								hasUnsavedChanges = true;
 							nowStudy.setMajor(_fmEditMajor.getText());
 						}
 						removeFragment(_fmEditMajor);
@@ -221,6 +239,9 @@
 							Toast.makeText(StudyDetailActivity.this, "日期不合理,请重新选择",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							if (!TextUtils.equals(nowStudy.getPeriod(),
+									_fmEditPeriod.getPeriod()))
+								hasUnsavedChanges = true;
 							_fmStudyDetail
 									.setPeriodText(_fmEditPeriod.getPeriod());
 							nowStudy.setPeriod(_fmEditPeriod.getPeriod());
@@ -303,21 +324,7 @@
 				AlertDialog alert = builder.create();
 
 				// 设置对话框按钮背景
-				alert.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-						// Button backgrounds are changed in onShow because getButton only returns
-						// the buttons once the dialog has been shown.
-						Button nbutton = ((AlertDialog) dialog)
-								.getButton(DialogInterface.BUTTON_NEGATIVE);
-						Button pbutton = ((AlertDialog) dialog)
-								.getButton(DialogInterface.BUTTON_POSITIVE);
-						nbutton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
-						pbutton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
-						nbutton.invalidate();
-						pbutton.invalidate();
-					}
-				});
+				styleDialogButtons(alert);
 				alert.show();
 			}
 		});
@@ -330,12 +337,12 @@
 		setActionBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bar's back button closes the screen only from the list. With an editor open
-				// it closes the editor, the same as the back key.
-				if (isMainShow) {
-					finish();
-					overridePendingTransition(0, R.anim.push_right_out);
-				} else
+				// The bar's back button leaves the screen only from the list, asking first when
+				// there are unsaved changes. With an editor open it closes the editor, the same as
+				// the back key.
+				if (isMainShow)
+					leaveScreen();
+				else
 					removeFragment(nowFragment);
 			}
 		});
@@ -347,8 +354,76 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isMainShow) {
 			removeFragment(nowFragment);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges) {
+			// 主界面有未保存的修改时，先确认是否放弃
+			showDiscardDialog();
+			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen from the list. When confirmed changes are still unsaved the user is asked
+	 * first, otherwise the screen closes at once.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges) {
+			showDiscardDialog();
+		} else {
+			finish();
+			overridePendingTransition(0, R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * Asks whether to discard the unsaved changes. Only the positive button closes the screen, and
+	 * cancel leaves the list and nowStudy as they are.
+	 */
+	private void showDiscardDialog() {
+		QustomDialogBuilder builder = new QustomDialogBuilder(
+				StudyDetailActivity.this);
+		builder.setTitle("操作确认")
+				.setTitleColor("#54AC3B")
+				.setDividerColor("#54AC3B")
+				.setMessage(Html.fromHtml("学习经历已修改但尚未保存，确认要放弃修改吗？"))
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								hasUnsavedChanges = false;
+								finish();
+								overridePendingTransition(0, R.anim.push_right_out);
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		styleDialogButtons(alert);
+		alert.show();
+	}
+
+	private void styleDialogButtons(AlertDialog alert) {
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Button backgrounds are changed in onShow because getButton only returns
+				// the buttons once the dialog has been shown.
+				Button nbutton = ((AlertDialog) dialog)
+						.getButton(DialogInterface.BUTTON_NEGATIVE);
+				Button pbutton = ((AlertDialog) dialog)
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				nbutton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
+				pbutton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
+				nbutton.invalidate();
+				pbutton.invalidate();
+			}
+		});
 	}
 
 	private class DeleteTask extends AsyncTask<String, String, Result> {
